Running tasks through the task manager and waiting for them has no time limit. If one task hangs, the caller blocks forever and never finds out which run is stuck. Callers that wait for their results need a way to run the tasks with a longest wait. When that wait runs out, the call should fail with a clear message naming the run. Otherwise it should behave exactly like the current blocking run.

Both blocking `run` variants end in `getEngine().run(new ArrayList<Task>(tasks))`, which returns only when every task is done. After that the method counts failures, logs the "Ran … tasks of '…' in … ms (… failed)" line and throws when a task failed and `failOnError` is set. Nothing bounds the wait. A task that never finishes, such as a render step or annotation optimiser stuck on bad input, holds the calling thread forever. The only other entry point is `runBackground`, which also waits on its latch with no limit.

The engine already offers what a bounded wait needs. `runBackground` hands back a `CountDownLatch`, and `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out. So I add a new `run(String, List<? extends Task>, long, TimeUnit)` overload that starts the copied task list in the background and waits on the latch with the given limit. If `await` returns false, it throws an `Exception` in the class's usual "TaskManager : …" style, naming the run and the limit in milliseconds. I considered adding a timeout argument to `MTEngine.run` itself, but that class lives elsewhere and its internals would still have to be checked. Everything needed is reachable from here. The new overload has four parameters, so it cannot clash with the existing two- and three-argument `run` methods, and every current caller still binds to the same method as today.

The log line and the failure check after the wait are the same for both paths, so I move them into a private `report(name, tasks, start, failOnError)` helper. The existing three-argument `run` keeps its exact message texts and exceptions. The timed variant passes `failOnError` as true, matching the plain two-argument `run`. When the limit is exceeded, the tasks are not cancelled: the engine probably keeps running them, since the latch offers no way to stop them. The exception only frees the caller, and the javadoc says so. A zero or negative timeout makes `await` return at once, so the call fails unless the latch has already reached zero, which is the standard latch meaning. An interrupt during the wait still surfaces as `InterruptedException`, which the `throws Exception` clause already covers.

Take a list of four tasks that each run for a couple of seconds. With a 1-second limit, the plain `run` today would simply block until they finish. The new overload throws "TaskManager : tasks of 'x' did not all finish within 1000 ms" and prints no "Ran" line. With a 10-second limit, it returns normally after the tasks complete and logs the usual "Ran 4 tasks of 'x' in … ms (0 failed)" line. If one of those tasks reports `isFailed()`, it throws "TaskManager : 1 of 4 tasks of 'x' failed", just as the two-argument `run` does.

A test should pin down three things. A never-ending task under a short limit must make the call throw and return promptly. Quick tasks under a generous limit must return without an exception. A failing task under a generous limit must give the same failure message as the untimed `run`. The existing `run` overloads should keep their log and exception texts unchanged after the refactor into `report`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks in parallel on the shared task engine of the application (an {@link MTEngine}
@@ -56,6 +57,32 @@
     public static void run(String name, List<? extends Task> tasks, boolean failOnError) throws Exception {
         long start = System.currentTimeMillis();
         getEngine().run(new ArrayList<Task>(tasks));
+        report(name, tasks, start, failOnError);
+    }
+
+    /**
+     * Run tasks in parallel and wait until all have finished, but no longer than the given time.
+     * Tasks still running when the time is up are not stopped; only the wait ends.
+     *
+     * @param name    the name of the run, for the log
+     * @param tasks   the tasks
+     * @param timeout the longest time to wait
+     * @param unit    the unit of the timeout
+     * @throws Exception when a task failed, the tasks did not all finish in time, or the wait is interrupted
+     */
+    public static void run(String name, List<? extends Task> tasks, long timeout, TimeUnit unit) throws Exception {
+        long start = System.currentTimeMillis();
+        CountDownLatch countDown = getEngine().runBackground(new ArrayList<Task>(tasks));
+        if (!countDown.await(timeout, unit)) {
+            throw new Exception("TaskManager : tasks of '" + name + "' did not all finish within "
+                    + unit.toMillis(timeout) + " ms");
+        }
+        report(name, tasks, start, true);
+    }
+
+    /** Log the outcome of a finished run, and throw when a task failed (with failOnError). */
+    private static void report(String name, List<? extends Task> tasks, long start, boolean failOnError)
+            throws Exception {
         int failed = countFailed(tasks);
         Message.print("TaskManager", "Ran " + tasks.size() + " tasks of '" + name + "' in "
                 + (System.currentTimeMillis() - start) + " ms (" + failed + " failed)");
